On devices that have no screen for the "draw over other apps" setting, tapping the settings button in the float-ball permission dialog crashes the game. The player should instead land on the app's settings page, and the game should never crash here.

When `showFloatView` finds that overlays are not allowed, it shows `ShowFloatPermissionDialog`. The dialog's `onToSetting` callback dismisses the dialog and calls `activity.startActivity` with an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Nothing guards that call. Some devices ship without an activity for that action, such as some TV builds and slimmed-down firmware. On those devices `startActivity` throws `ActivityNotFoundException` inside a click callback, and that exception takes down the game's process. The SDK should not crash the host game just because it tried to open a settings page.

The sensible fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. That screen is far more widely available, and on many builds it probably links on to the overlay setting, so the player still has a way to grant the permission. I considered calling `resolveActivity` on the package manager before starting the intent, but catching `ActivityNotFoundException` is simpler. It also covers cases where resolution succeeds and launching still fails. The fallback launch gets its own catch, which prints the stack trace in the same way `init` handles its `NameNotFoundException`. If neither screen exists, the dialog is already dismissed and the game keeps running.

This needs an import of `android.content.ActivityNotFoundException`. The URI is built once and shared by both intents. Nothing changes for callers: `showFloatView(activity)` keeps its signature, and the first intent tried is still the overlay-permission screen. On a normal device the behaviour is the same as before. A test should check both outcomes. With a stubbed activity whose first `startActivity` throws, the second call should receive an intent with the app-details action and the `package:` URI. When both calls throw, `onToSetting` should return without throwing.

As an example, take a device where only the app-details activity exists. Today a tap on the dialog button dismisses the dialog and then throws `ActivityNotFoundException`, and the app crashes. With the fallback, the same tap dismisses the dialog and opens the app's details page for `activity.getPackageName()`. On a phone that has the overlay screen, both versions open the overlay-permission screen.

@@ -1,6 +1,7 @@
 package com.game.sdk.manager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -113,8 +114,17 @@
                 @Override
                 public void onToSetting() {
                     permissionDialog.dismiss();
-                    activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + activity.getPackageName())));
+                    Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+                    try {
+                        activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                    } catch (ActivityNotFoundException e) {
+                        // some devices have no overlay permission screen; fall back to the app's details page
+                        try {
+                            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                        } catch (ActivityNotFoundException e2) {
+                            e2.printStackTrace();
+                        }
+                    }
                 }
             });
             permissionDialog.show();
